In the treatment scan characteristic persistence, the column order is written out by hand in the insert, update and select texts, and then repeated as bare numbers where parameters are bound and results are read. The same column even has different numbers for writing and reading. A reordering missed in one place could silently put a system user ID into the treatment scan column, as both are plain numbers. We want that order stated once, with the statements, the binding and the reading all following from it. The SQL sent, the stored rows and the loaded values must stay as they are.

The knowledge of how this table is laid out is spread over several places that have to agree with each other. CREATE, STORE and LOAD each spell out the columns by hand, bind uses the literals 1 to 4, and loadInfo uses the literals 2 to 4. Nothing but a comment in the constructor ties them together: it says that the characteristic ID is the fourth parameter in both CREATE and STORE and that bind relies on it.

The numbers are not even the same in both directions. The treatment scan is parameter 1 in bind but column 2 in loadInfo, because LOAD selects the ID first while CREATE and STORE put it last. The system user is 2 for writing and 3 for reading, and the timestamp is 3 and 4. Anyone who touches one statement has to keep two numbering schemes in mind.

What makes this worth fixing is how a slip would behave. Suppose somebody rewrites STORE so that SYSTEMUSER_ID comes before TREATMENTSCAN_ID and overlooks bind. For a characteristic of treatment scan 70 saved by user 5, position 1 still receives 70 and position 2 still receives 5, so the row ends up with SYSTEMUSER_ID 70 and TREATMENTSCAN_ID 5. Both are set with setLong, so the driver has no type mismatch to complain about. At best a foreign key would catch it, and only if no treatment scan 5 exists.

I want one ordered list of the columns besides the ID, DATA_COLUMNS, and to derive everything else from it. The column part of the insert, the set clause of the update and the tail of the select all come from joining that list. The position of a data column is its index in the list plus one, and the position of the ID is the size of the list plus one, since it follows the data columns in both writing statements. If the same swap is made in the list, treatment scan 70 is bound at position 2 and user 5 at position 1, and both statements name the columns in that same order, so each value still lands in its own column.

The obvious smaller step is to give the literals names, say one constant per parameter position. That would read better, but the SQL texts would still carry their own copy of the order, and a constant could drift from the text exactly as a literal can. The coupling between text and number is the actual problem, so the number has to be computed from the same thing the text is built from. Going the other way, to a general statement builder, would be far too much for a table with three data columns.

For reading I prefer the column names over computed positions. LOAD selects plain columns without aliases, so the label the driver offers is the column name itself, and the ResultSet getters accept it. That removes the second numbering scheme entirely instead of deriving it with yet another offset. The ID stays in the select although loadInfo does not read it, because dropping it would alter the SQL for no benefit to this purpose.

The SQL must come out the same as today, character for character. With the three data columns, CREATE joins them, appends the ID and produces four question marks. STORE joins them with " = ?, " and closes with " = ? where", which gives exactly the present set clause. The remaining statements only swap the repeated table and ID names for constants, and TABLENAME and TABLENAME_ID keep their values. The name handed to getTableNextID is also still the same string.

The null handling needs care because it depends on call order. In bind, a characteristic without a treatment scan still goes through setNull with Types.NUMERIC, only at the derived position. In loadInfo, getLong returns 0 for NULL, so wasNull has to be asked directly after the treatment scan column is read and before any other getter. A row with a NULL parent therefore still loads with no treatment scan, and a row with parent 70 still gets a TreatmentScan with ID 70.

A column name missing from the list would give index -1 and so position 0, which JDBC does not accept as a parameter. That is a loud failure at the first write, not a wrong value. Likewise, a column added to the list but never bound leaves a question mark without a value, which a driver normally rejects on execution. Static initialisation order matters a little as well: the list has to be declared before the ID position that is computed from its size.

A test should pin the five SQL strings against their present literal texts, since that proves the derivation changes nothing on the wire. A round trip with distinct values, such as scan 70 and user 5, would show that neither lands in the other's column, and a second one without a treatment scan would cover the NULL path both ways. The header comment and the one in create both speak of fixed positions or parameter 4, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes treatment scan characteristics in TREATMENTSCANCHARACTERISTIC, whose rows hold
- * only the parent treatment scan and the audit columns. create and store bind the same four
- * parameters by fixed position. loadInfo reads the parent back as a TreatmentScan that holds only
- * its ID.
+ * only the parent treatment scan and the audit columns. DATA_COLUMNS gives the column order, from
+ * which both the SQL texts and the parameter positions of create and store are derived. loadInfo
+ * reads by column name and returns the parent as a TreatmentScan that holds only its ID.
  */
 package obvatia.dal.scan;
 
@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,25 +27,35 @@
 @Repository
 public class PDTreatmentScanCharacteristic extends PersistenceDelegate<TreatmentScanCharacteristic> implements IPDTreatmentScanCharacteristic
 {
+	private static final String TABLE = "TREATMENTSCANCHARACTERISTIC";
+	private static final String ID = "TREATMENTSCANCHARACTERISTIC_ID";
+	private static final String TREATMENTSCAN_ID = "TREATMENTSCAN_ID";
+	private static final String SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP = "TIMESTAMP";
+
+	/** The columns besides the ID, in the order of their parameters in CREATE and STORE. */
+	private static final List<String> DATA_COLUMNS = Arrays.asList(TREATMENTSCAN_ID, SYSTEMUSER_ID, TIMESTAMP);
+	/** The ID follows the data columns in both CREATE and STORE. */
+	private static final int ID_PARAMETER = DATA_COLUMNS.size() + 1;
+
 	public PDTreatmentScanCharacteristic()
 	{
-		// The characteristic ID is the fourth parameter in both CREATE and STORE, which the fixed
-		// positions in bind rely on.
-		CREATE = "insert into TREATMENTSCANCHARACTERISTIC (TREATMENTSCAN_ID, SYSTEMUSER_ID, TIMESTAMP, TREATMENTSCANCHARACTERISTIC_ID) values (?, ?, ?, ?)";
-		LOAD = "select TREATMENTSCANCHARACTERISTIC_ID, TREATMENTSCAN_ID, SYSTEMUSER_ID, TIMESTAMP from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ?";
-		STORE = "update TREATMENTSCANCHARACTERISTIC set TREATMENTSCAN_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TREATMENTSCANCHARACTERISTIC_ID = ?";
-		REMOVE = "delete from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TREATMENTSCANCHARACTERISTIC where TREATMENTSCANCHARACTERISTIC_ID = ? for update";
-		TABLENAME = "TREATMENTSCANCHARACTERISTIC";
-		TABLENAME_ID = "TREATMENTSCANCHARACTERISTIC_ID";
+		String placeholders = String.join(", ", Collections.nCopies(ID_PARAMETER, "?"));
+		CREATE = "insert into " + TABLE + " (" + String.join(", ", DATA_COLUMNS) + ", " + ID + ") values (" + placeholders + ")";
+		LOAD = "select " + ID + ", " + String.join(", ", DATA_COLUMNS) + " from " + TABLE + " where " + ID + " = ?";
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? where " + ID + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select " + SYSTEMUSER_ID + ", " + TIMESTAMP + " from " + TABLE + " where " + ID + " = ? for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID;
 	}
 
 	/** A new row each time, also for a characteristic object reused for another treatment scan. */
 	@Override
 	public long create(PreparedStatement stmt, TreatmentScanCharacteristic characteristic, long sysUserID) throws Exception
 	{
-		// Any ID the object already had is overwritten before bind writes it as parameter 4.
-		characteristic.setID(getTableNextID(Transaction.getConnection(), "TREATMENTSCANCHARACTERISTIC"));
+		// Any ID the object already had is overwritten before bind writes it as the last parameter.
+		characteristic.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		bind(stmt, characteristic, sysUserID);
 		stmt.executeUpdate();
 		return characteristic.getID();
@@ -61,13 +74,19 @@
 	{
 		// A characteristic without a treatment scan is stored with TREATMENTSCAN_ID NULL.
 		if ( characteristic.getTreatmentScan() != null )
-			stmt.setLong(1, characteristic.getTreatmentScan().getID());
+			stmt.setLong(parameter(TREATMENTSCAN_ID), characteristic.getTreatmentScan().getID());
 		else
-			stmt.setNull(1, Types.NUMERIC);
-		stmt.setLong(2, sysUserID);
+			stmt.setNull(parameter(TREATMENTSCAN_ID), Types.NUMERIC);
+		stmt.setLong(parameter(SYSTEMUSER_ID), sysUserID);
 		// TIMESTAMP always gets the current time, not the object's own timestamp.
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, characteristic.getID());
+		stmt.setTimestamp(parameter(TIMESTAMP), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(ID_PARAMETER, characteristic.getID());
+	}
+
+	/** The position of a data column's parameter in both CREATE and STORE. */
+	private static int parameter(String column)
+	{
+		return DATA_COLUMNS.indexOf(column) + 1;
 	}
 
 	@Override
@@ -78,12 +97,12 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Column 1 is the known ID. getLong returns 0 for NULL, so wasNull decides whether a
+			// The ID is already known. getLong returns 0 for NULL, so wasNull decides whether a
 			// parent is set.
-			long treatmentScanID = rs.getLong(2);
+			long treatmentScanID = rs.getLong(TREATMENTSCAN_ID);
 			characteristic.setTreatmentScan(rs.wasNull() ? null : new TreatmentScan(treatmentScanID));
-			characteristic.setSystemUserID(rs.getLong(3));
-			characteristic.setTimestamp(rs.getTimestamp(4));
+			characteristic.setSystemUserID(rs.getLong(SYSTEMUSER_ID));
+			characteristic.setTimestamp(rs.getTimestamp(TIMESTAMP));
 		}
 	}
 }
